Impulse blocks placed at an angle push the player in the wrong places. The area that decides whether the player is pushed is an upright box around the block's centre that ignores the angle. So a turned field pushes players standing beside it and misses players inside it. Its particles also turn about the block's top edge rather than its centre, so they do not line up with the sensor body either. A turned field should push exactly where it stands and be drawn there. Unrotated blocks must behave as they do today.

Today `rect` is built in a field initializer from the JSON x, y, w and h as `new Rectangle(x - w/2, y - h/2, w, h)`. The comment above it states this plainly: the box is axis-aligned, centred on (x, y), and ignores the angle. `applyForce` passes the player's body position straight into `rect.contains`. Meanwhile `initPhysicsBody` builds the sensor polygon around the origin and places it with `setTransform(new Vec2(x,y), a)`, so the physical sensor really is turned by the angle about its centre. The push test and the body therefore disagree as soon as the angle is anything other than zero.

The same mismatch shows up in `paint`. It translates to (x, y), rotates by `angle`, and draws the particles. But by the time `paint` runs, the constructor has already done `this.y -= this.h/2`, so (x, y) is the top edge of the block, not its centre. Rotating there swings the whole particle field around that edge, while the body swings around the centre. At angle 0 the two coincide, which is probably why this has gone unnoticed.

A concrete case makes this clear. Take a block at (10, 5) with w 4, h 2 and angle π/2. The body covers x from 9.2 to 10.8 and y from 3.2 to 6.8. `rect` is x from 8 to 12 and y from 4 to 6. A player at (10, 6.5) is inside the real field, but it falls outside `rect` on y, so nothing happens. A player at (11.5, 5) is outside the real field, but it is inside `rect`, so it gets pushed and hears the force-field sound.

The force vector itself is fine. It is computed from `-h*sin(angle)` and `h*cos(angle)`, normalised and scaled by -270, so its direction already turns with the block. Only the area test and the drawing pivot are wrong, and those are what I want to fix. I am leaving the force computation untouched.

For the area test, I map the player's position into the block's own unrotated frame and keep testing against `rect`. Box2D's `setTransform(c, a)` turns local points with the usual matrix: x' = x cos a − y sin a and y' = x sin a + y cos a, followed by adding c. The inverse takes the offset d from the centre and produces (dx cos a + dy sin a, −dx sin a + dy cos a). I add the centre back and hand the result to `rect.contains`. Reusing `rect` means I rely on its own edge rules, whatever they are, rather than writing a second comparison that might treat the boundary differently.

I considered testing the block's own fixture with Box2D instead, since the sensor already knows its shape. That would silently shrink the area by the 0.2 inset on every side, which changes the behaviour of every existing level, rotated or not. The body field also belongs to the superclass, whose naming I would have to assume. Keeping `rect` at full size keeps the size of the area what it is today and only fixes its orientation.

The centre has to be captured before the constructor shifts y. Field initializers run after the superclass constructor and before the constructor body, so a `centre` field initialised as `new Vec2(x, y)` next to `rect` sees the same JSON values that `rect` sees. The cosine and sine of the angle can be stored once in the constructor, right after `super`, just as the force is fixed at build time. The block is static, so its angle never changes.

I want unrotated blocks to give exactly the same answers as before, including in float arithmetic. Rotating by zero mathematically gives back the original point, but (px − cx) + cx is not always bit-for-bit equal to px in float. A point right on an edge could then flip. So when the stored sine is 0 and the cosine is 1, which is exactly what `Math.sin(0)` and `Math.cos(0)` return, the new method passes the position straight to `rect.contains`, as `applyForce` does today. Every level built without an angle keeps its current behaviour exactly.

With the new test, the example above comes out right. For the player at (10, 6.5), the offset is (0, 1.5). This maps to roughly (1.5, 0), giving the local point (11.5, 5), which lies inside `rect`'s x range of 8 to 12 and y range of 4 to 6, so the player is pushed. For the player at (11.5, 5), the offset (1.5, 0) maps to roughly (0, −1.5), giving (10, 3.5). That is below `rect`'s y range, so there is no push and no sound. The float cosine of π/2 is not exactly zero, but the error is far below anything that matters at these sizes.

I am exposing the test as a public `containsPoint(Vec2)`. A test can then ask a turned block directly which points it covers, without building a player body and checking forces. Level code can also use it if it ever needs to ask the same question. `applyForce` keeps its signature and its one-sound-per-hit behaviour. Only the test inside it changes, from `rect.contains` to `containsPoint`, and its comment changes from "unrotated box" to the box turned by the angle. It still tests the body's origin, not its shape, and I am keeping that.

For drawing, `paint` should translate to the centre, rotate, and then step back by −h/2 along the rotated frame to the edge that the particle y values are measured from. Particles keep the same local coordinates they have today and simply turn about the right point. At angle 0 the net translation is (x, centre.y − h/2), which is the shifted y, so the picture stays in the same place up to drawing precision. I translate by `centre` instead of `x, y + h/2` so the pivot is obviously the same point that the body and the area test use.

The `this.y -= this.h/2` shift stays. Other code may read y, and removing it would change what callers get. Its comment does need to change, because `paint` no longer draws from (x, y) directly. The `rect` comment, which calls the box axis-aligned and angle-blind, also becomes false and has to say that it is the unrotated local frame that points are mapped into. The class header should mention that the area and the drawing both turn about the centre.

The edge cases are mostly the ones the class already has. A zero h still breaks the force normalisation, as it does today, and I am not touching that. An angle of π gives a sine that is tiny but not zero, so it takes the rotated path. That path handles it correctly, flipping both offsets. `cullEntity` and `update` are unaffected. The particle count and the sensor shape stay as they are.

The level objects test already constructs a turned impulse block. It should pin that such a block contains a point along its turned long axis and rejects a point beside it that the old upright box would have accepted, using values like the π/2 example. It should also check that an angle-0 block accepts and rejects exactly the points `rect` did before. A check that `applyForce` pushes a player placed inside a turned field, and leaves one outside it alone, would tie the area test to the force itself.

@@ -1,6 +1,7 @@
 /*
  * A rectangular force field: a sensor box of drifting particles that pushes the player while the
- * player's body position lies inside it. The force is fixed when the block is built. applyForce
+ * player's body position lies inside it. The box turns with the block's angle about its centre,
+ * for the push test and the drawing alike. The force is fixed when the block is built. applyForce
  * pushes only when called, and each call that hits also plays the force-field sound. paint and
  * update pass through to the particles, which are drawn in the block's rotated frame.
  */
@@ -33,14 +34,22 @@
     private List<ImpulseParticle> plist = new ArrayList<ImpulseParticle>(0);
     /**
      * A field initializer runs after the superclass constructor, so it uses the JSON x, y, w and
-     * h. The result is an axis-aligned box centred on (x, y) that ignores the angle, and it is
-     * built before y is shifted below.
+     * h. The result is the box centred on (x, y) in the block's own, unrotated frame, built before
+     * y is shifted below. containsPoint turns points into this frame before testing them.
      */
     private Rectangle rect = new Rectangle(x - w/2, y - h/2, w, h);
+    /** Centre of the field, where the body sits and turns; taken before y is shifted. */
+    private Vec2 centre = new Vec2(x, y);
+    /** Cosine and sine of the block's angle, fixed when the block is built like the force. */
+    private float cosA;
+    private float sinA;
     private Vec2 force;
 
     public ImpulseBlock(ViewWorld viewWorld, World world, Json.Object json){
         super(viewWorld, world, json);
+
+        cosA = (float) Math.cos(this.angle);
+        sinA = (float) Math.sin(this.angle);
 
         // Direction (-sin a, cos a), scaled by h then normalized, so h only matters if it is zero.
         // The result has length 270 along the particles' flow, e.g. a 0 gives (0, -270).
@@ -62,8 +71,9 @@
             plist.add(particle);
         }
 
-        // Moves the drawing origin from the centre to y - h/2, which particle y values are
-        // measured from. rect and the body keep the centre.
+        // Moves y from the centre to y - h/2, the edge that particle y values are measured from.
+        // paint reaches that edge from centre in the rotated frame, so the particles turn about
+        // the same point as the body. rect, centre and the body keep the centre.
         this.y -= this.h/2;
     }
 
@@ -114,11 +124,15 @@
     {
         if (visible) {
             surface.save();
-            surface.translate(x, y);
+            // Turn about the centre, as the body does, then step back along the rotated frame to
+            // the edge at -h/2 that particle y values are measured from. At angle 0 this is the
+            // same place as (x, y).
+            surface.translate(centre.x, centre.y);
 
             surface.save();
 
             surface.rotate(angle);
+            surface.translate(0, -h/2);
 
             for (ImpulseParticle p : plist) {
                 p.paint(surface, alpha);
@@ -136,10 +150,28 @@
         }
     }
 
+    /**
+     * Tells whether a world point lies inside the field, taking the block's angle into account.
+     * The point is turned about the centre by -angle into the block's own frame and then tested
+     * against rect. An unrotated block tests the point unchanged, exactly as before.
+     */
+    public boolean containsPoint(Vec2 p) {
+        if (sinA == 0f && cosA == 1f) {
+            return rect.contains(p);
+        }
+
+        float dx = p.x - centre.x;
+        float dy = p.y - centre.y;
+
+        // Inverse of the body's rotation: (dx cos a + dy sin a, -dx sin a + dy cos a).
+        Vec2 local = new Vec2(centre.x + dx*cosA + dy*sinA, centre.y - dx*sinA + dy*cosA);
+        return rect.contains(local);
+    }
+
     public void applyForce(Player playerEntity) {
         Body b = playerEntity.getBody();
-        // Tests the body's origin, not its shape, against the unrotated box.
-        if (rect.contains(b.getPosition())) {
+        // Tests the body's origin, not its shape, against the box turned by the block's angle.
+        if (containsPoint(b.getPosition())) {
             b.applyForce(force, b.getWorldCenter());
             GameMusic.play("force-field");
         }
